The test base waits for the app's queued work by polling the main looper and the AsyncTask pool until they have been quiet three times in a row, but it never gives up. A background task that never finishes, or work that keeps re-queuing itself, leaves the whole test run hanging with no hint of what is stuck. Waiting should end after a bounded time with a failure that reports what is still busy. The bound should be adjustable for slow machines or a debugger. The per-test cleanup should still reset the app's static state when that wait fails.

Almost every test that drives the app funnels through settle. drive calls it after each simulated fix, tests call it directly after starting services or changing GNSS status, and resetApp calls it first in the @After hook. settle loops with a counter that only reaches three when three consecutive checks find the AsyncTask pool with no active task and an empty queue. Any busy check resets the counter to zero, and there is no other exit from the loop.

That is the weakness. If the app starts an AsyncTask that blocks, for example on a network read that never answers or a latch nobody releases, getActiveCount stays at 1 forever and the loop spins forever. The same happens if a task finishes but its onPostExecute always queues another one, so the pool is never idle three checks in a row. In both cases the test does not fail. The JVM just sits there, and whoever runs the build has to kill it and guess which test and which task was responsible. Because resetApp also calls settle, even a test that failed for another reason can hang in its cleanup.

What I want is a deadline. settle should keep its current meaning but fail with an AssertionError once a time limit has passed while the pool is still busy. The message should carry the pool's active count and queue size at that moment, so the failure names the test where it happened and says whether a task is running or waiting. An AssertionError fits the file's existing style: startNext already reports an unexpected activity that way.

The limit needs a default and a way to override it. Ten seconds is far more than the 30 ms rounds normally need, yet short enough that a hung run ends quickly. A debugger session or a slow CI box may need more, so I read the default from a system property, settle.seconds, with Long.getLong. That matches how the class already takes speedcamera.url and feedback.url from system properties. The value sits in a protected static final Duration next to fixTime, so subclasses can see it. I also add an overload that takes an explicit Duration, so a test that knows its work is slow, or wants to assert that something finishes quickly, can pass its own bound. The no-argument settle delegates to it with the default, so every existing caller keeps compiling and behaves the same whenever the work does finish.

I considered bounding the loop by a number of rounds instead of by time. Rounds are not a reliable measure, because each one is a looper idle plus a 30 ms sleep, and the idle can take arbitrarily long depending on what the main thread runs. Measuring wall time with System.nanoTime is what the message should report anyway. Comparing nanoTime - deadline > 0 rather than comparing the two values directly avoids trouble if the clock overflows.

The deadline check only fires on a busy round. If the limit passes while the pool is idle but the quiet counter is still at one or two, the loop runs at most two more rounds and ends normally. That is correct: the work did finish, and failing there would be a false alarm. A zero or negative limit therefore still runs at least one round, and it fails as soon as any round finds the pool busy. I do not reject negative durations, because their meaning is clear enough.

The final idle after the loop stays as it is, so whatever the last background task posted to the main thread still runs. I also cannot bound a single looper idle. A main-thread runnable that reposts itself with no delay would still hang inside idle. Guarding against that would mean replacing Robolectric's idle with a stepwise runner, which is a different change, and I leave it alone.

resetApp needs the most care. It settles first so that no background task touches static state while it is being nulled. If settle now throws there, the method would stop before clearing AppSettings, TtsPlayer, DataManager and the rest. Because Robolectric builds a new application per test while these singletons live in static fields, the next test would then inherit stale instances and fail for reasons unrelated to its own code. So resetApp catches the AssertionError from settle, keeps it, clears everything as before, and throws it at the very end. Clearing while a stuck task is still alive is not ideal, but that task is stuck by definition, and a clean slate for the next test is worth more. If the test body already failed on the same hang, JUnit reports both failures for that test, which is accurate.

A few comments become untrue or incomplete and need updating. The class header says the base "waits until work ... is done", which should now say it fails when that takes too long. settle's Javadoc and the loop comment should mention the deadline. drive's comment says settle runs the work the fix caused, so it should note that a fix whose work never ends now fails rather than hangs. The resetApp comment should explain why the failure is held back until the reset is done.

Two examples show the difference. Suppose a test starts a task whose doInBackground waits on a latch that is never counted down. Today settle's loop sees one active task on every round, keeps quiet at 0, and never returns. With the change and no property set, the limit is ten seconds. After roughly ten seconds of 30 ms rounds the next busy check throws "queued work not done after 10000 ms: 1 active, 0 queued". Run with -Dsettle.seconds=30 instead, the same test fails after about thirty seconds with "after 30000 ms". A normal test whose work finishes in a few rounds sees no change, because the deadline is never reached while the pool is busy.

Callers need nothing new. DriveExample, HomeScreenTest, ServerJobsTest and the others call settle(), drive(...) and startHome() exactly as before. All of them already declare or propagate InterruptedException, and the new failure is an unchecked AssertionError. The explicit-limit overload is additive.

A good test of the base itself would submit a task to AsyncTask.THREAD_POOL_EXECUTOR that blocks on a CountDownLatch. It would then call settle(Duration.ofMillis(200)), expect an AssertionError whose message mentions "1 active", and count the latch down afterwards so the pool drains. A second case would check that resetApp still nulls the AppSettings instance when its settle fails, and that it rethrows the error.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that run the whole app. It starts both services once, launches the activities and
  * services the app asked for, feeds GPS fixes, waits until work queued on the main looper and the
- * AsyncTask pool is done, and reads back spoken text; after each test it clears the app's static
- * state.
+ * AsyncTask pool is done (failing instead of hanging when that takes too long), and reads back
+ * spoken text; after each test it clears the app's static state.
  */
 package com.selranex;
 
@@ -63,6 +63,11 @@
 	protected static FeedbackServer feedbackServer;
 	/** The time of the next fix: fixes come one second apart. */
 	protected static long fixTime = System.currentTimeMillis();
+	/**
+	 * How long settle waits for queued work before it fails; the system property settle.seconds
+	 * overrides the default of 10 seconds, for slow machines or a debugger.
+	 */
+	protected static final Duration SETTLE_LIMIT = Duration.ofSeconds(Long.getLong("settle.seconds", 10));
 
 	/** Starts the server stand-ins once per run, unless their URLs are given. */
 	@BeforeClass
@@ -132,23 +137,42 @@
 		// so times keep rising across tests in a run.
 		location.setTime(fixTime += 1000);
 		shadowOf(locations()).simulateLocation(location);
-		// settle runs the work the fix caused, then the main looper clock moves one second so
-		// delayed tasks due by the next fix run.
+		// settle runs the work the fix caused, failing when it is not done within SETTLE_LIMIT,
+		// then the main looper clock moves one second so delayed tasks due by the next fix run.
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Runs what the app has queued, on the main thread and in the background, until all is done. */
+	/**
+	 * Runs what the app has queued, on the main thread and in the background, until all is done;
+	 * fails when that takes longer than SETTLE_LIMIT.
+	 */
 	protected static void settle() throws InterruptedException {
+		settle(SETTLE_LIMIT);
+	}
+
+	/**
+	 * Runs what the app has queued, on the main thread and in the background, until all is done,
+	 * and fails with the state of the pool when that takes longer than the given limit, so a task
+	 * that never ends fails the test instead of hanging the run.
+	 */
+	protected static void settle(Duration limit) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.nanoTime() + limit.toNanos();
 		// Ends only after three checks in a row find the pool with no active task and an empty
 		// queue; any busy check resets the count to 0, because a background result posted to the
 		// main thread can start new background work. Each round first runs the main looper, then
-		// waits 30 ms.
+		// waits 30 ms. Only a busy check past the deadline fails, so work that is done by then
+		// still ends normally, and at least one round runs even for a limit of zero.
 		for (int quiet = 0; quiet < 3; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(30);
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			quiet = idle ? quiet + 1 : 0;
+			if (!idle && System.nanoTime() - deadline > 0) {
+				throw new AssertionError("queued work not done after " + limit.toMillis() + " ms: "
+						+ pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+			}
 		}
 		// Runs what the last background task posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,8 +200,14 @@
 	@After
 	public void resetApp() throws Exception {
 		// Waits for queued work first, so nothing running in the background touches state while it
-		// is being cleared.
-		settle();
+		// is being cleared. When the work is not done in time, the state is cleared anyway so the
+		// next test starts clean, and the failure is thrown once everything is reset.
+		AssertionError stuck = null;
+		try {
+			settle();
+		} catch (AssertionError e) {
+			stuck = e;
+		}
 		LocationTracker.release();
 		DogTypeStorage.close();
 		GridDogStorage.close();
@@ -204,6 +234,9 @@
 		DogApp.reportDogItems = null;
 		DogApp.dataTraffic = 0;
 		LocationTracker.lastTrackFile = null;
+		if (stuck != null) {
+			throw stuck;
+		}
 	}
 
 	protected static void set(Class<?> type, String name, Object value) throws Exception {
